The accepted case for the inventory transition report uses ascending start inventories, a single end inventory, and the one id and boundary period every test transition gets. A report that sorted its inventories, or always showed the same period, would still pass. Please extend the tests so they establish that both the configuration and the parameter text keep the transition's own order on the start and end sides, that a transition with a different id and boundary brings those along, and that a refused transition is accepted once it has an end inventory. Existing checks must stay.

The accepted case builds a transition with start entries of id 11, number 3 and id 12, number 4, and a single end entry of id 13, number 7. It fills a configuration, requires an empty message list and then checks the transition id 77 and the start ids 11 and 12. The comment there says the order of start inventories is kept, but the data cannot support that statement. Ids and numbers both rise in the order given, so a fill that sorted by either of them would give the same list as one that copied the entries as they stand.

The end side is weaker still, because one entry has no order at all. A fill that reversed the end inventories, or took only the first of them, would give 13 for that input, just like a correct one. The parameter text has the same blind spot, since it renders numbers from the same entries. On a report that describes a transition between inventories, a reordered or shortened list would probably go unnoticed by whoever prints it, so I want the test data to expose it.

The second gap comes from the transition helper. It gives every transition id 77 and a boundary from 2026-01-01 to 2026-03-31, which keeps the tests short but means no test ever sees another value. The helpers under test are static, so a value that stuck from one call to the next is at least conceivable, and with constant data such a mistake stays invisible. One transition with a different id and period is enough to close this.

The third gap is in the refusal. A transition with null end inventories gets one FATAL message asking for at least one end inventory. That pins the message, but not that the missing end inventory is the only thing wrong with that transition. Taking a refused transition, giving it one end inventory and showing that it is then accepted separates the cause from everything else in the test data.

For the order I pick values that tell the possible mistakes apart. The start entries are id 12, number 4 followed by id 11, number 3, so any ascending sort gives 11, 12 where 12, 11 is expected. The end entries are id 15, number 8, then id 13, number 9, then id 14, number 7. Sorted by id they read 13, 14, 15; sorted by number they read 14, 15, 13; reversed they read 14, 13, 15. None of these equals the expected 15, 13, 14. The text must then show 4, 3 after the start label and 8, 9, 7 after the end label. With the present values, 3 and 4 come out as 3, 4 whether or not anything sorts them.

For the other id and period, I considered giving the transition helper two more parameters. That would force the existing callers to repeat values they do not care about, or call for a second overload, all for one test. Setting id 78 and a boundary from 2026-04-01 to 2026-06-30 on the built transition is plainer, and the setters are already what the helper itself uses. The helper's comment then has to say that 77 and the shared period are starting values a test may replace, and that more than one test uses a null end list.

All the accepted cases need the same opening: a fresh configuration, the fill, and the check that no message came back. I move that into one small helper called accepted, which returns the filled configuration, and let the existing accepted case use it too. The check itself is unchanged, so that case loses nothing. I stop short of a helper that compares every field at once, because each test should show its expected ids, numbers or period next to the data they come from. For the same reason the comparisons of ids stay written out, as they already are in the accepted case.

One edge case I leave out deliberately is an end list that is present but empty. The message text suggests it is probably refused as well, but the present test only fixes null, and the behaviour for an empty list still has to be checked in the report class before a test claims it. Refilling a configuration that has already been used is similar: nothing here promises a result, so every accepted case gets a new configuration.

What the tests should pin down is therefore narrow: the sequence of ids on both sides, the sequence of numbers in the text, the id and period of the transition actually passed in, and the step from one message to none when an end inventory arrives. The last case first requires exactly one message, then sets an end entry of id 13, number 7 and expects the accepted configuration to hold 13. The report class itself needs no change if it copies entries as they come, which the comment on the start order suggests. The opening comment of the test class also has to mention the new cases.

@@ -4,7 +4,8 @@
  * inventories and boundary into an InventoryDetailsReportConfiguration and returns validation
  * messages. getParameterString renders the inventory numbers as text. The entry and transition
  * helpers build the DTOs. The second test shows that a transition whose end inventories are null
- * gets exactly one FATAL message.
+ * gets exactly one FATAL message. The later tests cover the order of the inventories on both
+ * sides, a transition with another id and boundary, and a refused transition that is completed.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.inventorytransition.detailed;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Every transition gets id 77 and the same boundary period. end may be null, which the refusal
-     * test uses.
+     * Every transition starts with id 77 and the same boundary period; a test that needs others
+     * sets them afterwards. end may be null, which the refusal tests use.
      */
     private static InventoryTransitionComplete transition(List<InventoryTransitionEntryComplete> start,
             List<InventoryTransitionEntryComplete> end) {
@@ -54,15 +55,23 @@
         return t;
     }
 
+    /**
+     * Fills a fresh configuration from t, which must be accepted, and returns it for further checks.
+     */
+    private static InventoryDetailsReportConfiguration accepted(InventoryTransitionComplete t) {
+        InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration();
+        // An empty message list means the transition was accepted and the configuration filled.
+        assertTrue(PrintInventoryTransitionReport.fillInventoryTransitionReportConfiguration(t, config).isEmpty());
+        return config;
+    }
+
     @Test
     void theReportIsConfiguredFromTheTransitionsInventoriesAndBoundary() {
         // Two start entries with numbers 3 and 4 and one end entry with number 7, each held in a
         // mutable ArrayList.
         InventoryTransitionComplete t = transition(new ArrayList<>(List.of(entry(11L, 3), entry(12L, 4))),
                 new ArrayList<>(List.of(entry(13L, 7))));
-        InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration();
-        // An empty message list means the transition was accepted and the configuration filled.
-        assertTrue(PrintInventoryTransitionReport.fillInventoryTransitionReportConfiguration(t, config).isEmpty());
+        InventoryDetailsReportConfiguration config = accepted(t);
         assertEquals(77L, config.getInventoryTransition().getId());
         // The order of start inventories is kept: ids 11 then 12.
         assertEquals(List.of(11L, 12L), config.getStartInventories().stream().map(i -> i.getId()).toList());
@@ -85,4 +94,39 @@
         assertEquals(ScreenValidationObject.ValidationStateE.FATAL, messages.get(0).getState());
         assertEquals(Words.EnsureAtLeastOneEndInventory, messages.get(0).getMessage());
     }
+
+    @Test
+    void theInventoriesKeepTheOrderOfTheTransitionOnBothSides() {
+        // Sorting by id, sorting by number and reversing would each give another end order.
+        InventoryTransitionComplete t = transition(new ArrayList<>(List.of(entry(12L, 4), entry(11L, 3))),
+                new ArrayList<>(List.of(entry(15L, 8), entry(13L, 9), entry(14L, 7))));
+        InventoryDetailsReportConfiguration config = accepted(t);
+        assertEquals(List.of(12L, 11L), config.getStartInventories().stream().map(i -> i.getId()).toList());
+        assertEquals(List.of(15L, 13L, 14L), config.getEndInventories().stream().map(i -> i.getId()).toList());
+        assertEquals(Words.StartInventories + ": 4, 3; " + Words.EndInventories + ": 8, 9, 7",
+                PrintInventoryTransitionReport.getParameterString(t));
+    }
+
+    @Test
+    void anotherTransitionBringsItsOwnIdAndBoundary() {
+        InventoryTransitionComplete t = transition(new ArrayList<>(List.of(entry(21L, 5))),
+                new ArrayList<>(List.of(entry(22L, 6))));
+        TimestampPeriodComplete boundary = new TimestampPeriodComplete(Timestamp.valueOf("2026-04-01 00:00:00"),
+                Timestamp.valueOf("2026-06-30 00:00:00"));
+        t.setId(78L);
+        t.setBoundary(boundary);
+        InventoryDetailsReportConfiguration config = accepted(t);
+        assertEquals(78L, config.getInventoryTransition().getId());
+        assertEquals(boundary, config.getPeriod());
+    }
+
+    @Test
+    void aRefusedTransitionIsAcceptedOnceItHasAnEndInventory() {
+        InventoryTransitionComplete t = transition(new ArrayList<>(List.of(entry(11L, 3))), null);
+        assertEquals(1, PrintInventoryTransitionReport.fillInventoryTransitionReportConfiguration(t,
+                new InventoryDetailsReportConfiguration()).size());
+        // Only the end inventories change, so their absence was the sole reason for the refusal.
+        t.setEndInventories(new ArrayList<>(List.of(entry(13L, 7))));
+        assertEquals(List.of(13L), accepted(t).getEndInventories().stream().map(i -> i.getId()).toList());
+    }
 }
